The branch drop-downs in the edge editor can offer the wrong vertex's connectors. Before any vertex is picked, the "from" and "to" branch lists already show the connectors of the first vertex in the list. Choosing one of them writes it into the edge even though that vertex may not be the edge's end. And after the vertex list is replaced, each branch list keeps pointing at the old position in the list, so it can show another vertex's connectors. Each branch list should always match the vertex shown beside it, be empty when none is shown, and never display a connector that vertex lacks.

Each branch combo is backed by a BranchComboBoxModel. It lists the connectors of vertex[selInd], and selInd is meant to track the selected index of the vertex combo beside it. The model sets selInd in only two places. One is its field initialiser, which sets it to 0. The other is its actionPerformed, which runs when the vertex combo fires an action event. Everything that goes wrong comes from those two places.

Take the initial value first. The vertex combos start with a null selection. The constructor never calls updateEdge, so nothing selects a vertex until setEdge or updateEdge is called. The vertex combo therefore shows nothing, yet getSize already returns vertex[0].connector.length. Suppose the list is A with connectors "N" and "S", then B with "E". Opening the from-branch combo offers N and S. If the user picks N, the fromBranch case in EdgeEditor.actionPerformed sees index 0, which is at least 0, and stores "N" in myEdge.connector[0]. That happens even if myEdge.vertex[0] is B. The comment on selInd describes this as intended, but it lets a connector reach the edge that its vertex does not have.

The second cause is in setVertexArray. It swaps the array and calls fireChange. That reaches the two vertex combos through the listeners VertexComboBoxModel puts in EdgeEditor's listenerList. The vertex combo's selected item is a vertex id, and that id does not change. So JComboBox sees no change of selection and fires no action event. The branch model is never told and keeps its old selInd, even though its own getSize reads the new array. Suppose the from combo shows A at index 0, and the list then becomes B, A. The from-branch combo goes on listing vertex[0], now B's "E", next to a combo that still shows A. Nothing tells the branch combo's own list listeners to reload either, so its popup can also be stale. The comment on setVertexArray promises the branch models read the new array, but it leaves out that they read it at a stale index.

The cleanest fix is to stop keeping selInd as separately tracked state. The model should re-read it from the vertex combo whenever something may have changed. So the model keeps a reference to the combo it was built with. It takes selInd from box.getSelectedIndex() in its constructor, which gives -1 while the combo is empty. All the re-reading goes into one private method. The existing actionPerformed calls it, and setVertexArray calls it on both branch models after fireChange. By then the vertex combos' models read the new array, so getSelectedIndex finds the id at its new position. If the id is gone, it returns -1 and the branch list empties.

Another option would be for setVertexArray to reselect each vertex combo's current item, so the usual action event reaches the branch model. I am not taking that route. The action event also runs EdgeEditor.actionPerformed, which rewrites the journey's ends and myEdge.vertex[0] or [1] from the new array. Just refreshing a list should not change the edge or the journey. Reading the index directly avoids all of that.

There is also the branch combo's current selection. After a list change it can name a connector the listed vertex does not offer, or the list can now be empty. A non-editable JComboBox will not select such an item through setSelectedItem, but a model selection that is already there would stay on display. So the same method clears the model's selection when the listed vertex does not offer it. When contentsChanged then fires, JComboBox notices the selection changed and fires an action event. The fromBranch and toBranch cases in EdgeEditor.actionPerformed see index -1 and ignore it. The edge keeps its connector, and only the display is cleared. The comment on that case has to say this new source of empty events.

The order of calls still works when the user picks a vertex. JComboBox calls the listener added last first, so EdgeEditor.actionPerformed runs before the branch model. When the vertex really changes, it already nulls the connector and the branch selection. When the same vertex is picked again, its connector is still offered and nothing is dropped. In updateEdge, the vertex is selected before the branch, so the branch list already follows the right vertex when the connector is set. The constructor's comment on the branch model should add that the list stays empty while no vertex is shown. The getSize comment should list -1 as one of the empty cases.

Under the new code, the first example gives an empty from-branch list until a vertex is selected, so no connector can be picked. The second example lists vertex[1], which is A, so N and S show again. The branch combo keeps "N" if it was showing it. If A is gone from the new list, both branch entries clear and myEdge.connector[0] stays "N".

A test should build the editor with two vertices and no edge shown, and check that fromBranch's model has size 0. It should then call setVertexArray with the order reversed after a vertex is selected, and check that the branch model's elements are that vertex's connectors. Finally, it should drop that vertex from the array and check that the branch list is empty, that the branch selection is null, and that the edge's connector is unchanged.

@@ -136,7 +136,8 @@
                 fromPanel.add(from = new JComboBox(new VertexComboBoxModel()),"wx=.5 f=h i=5");
                 fromPanel.add(new JLabel("->"));
                 // The branch model registers itself as a listener on the from combo, so its
-                // connector list follows whichever vertex is picked there.
+                // connector list follows whichever vertex is picked there, and stays empty while
+                // none is.
                 fromPanel.add(fromBranch = new JComboBox(new BranchComboBoxModel(from)),"wx=.5 f=h i=5");
 
                 from.addActionListener(this);
@@ -330,8 +331,10 @@
 		}
                 else if(ae.getSource() == fromBranch && fromBranch.getSelectedIndex() >=0)
                 {
-                        // The model's selection starts null, and the combo fires when the vertex
-                        // list changes, so an event with no branch selected is ignored.
+                        // The model's selection starts null, the combo fires when the vertex list
+                        // changes, and the model drops a connector its vertex does not offer, so
+                        // an event with no branch selected is ignored and the edge keeps its
+                        // connector.
                         myEdge.connector[0] = fromBranch.getSelectedItem().toString();
                 }
                 else if(ae.getSource() == toBranch && toBranch.getSelectedIndex() >=0)
@@ -365,14 +368,17 @@
         }
 
         /**
-         * Replaces the vertex list and tells both vertex combos to reload it; the branch models
-         * read the same array the next time their size is asked for.
+         * Replaces the vertex list and tells both vertex combos to reload it. Each branch model
+         * then re-reads where its vertex sits in the new list, since the same vertex id may be at
+         * another index or gone, and reloads its branch combo.
          */
         public void setVertexArray(Vertex[] vertexlist)
         {
                 vertex = vertexlist;
 
                 fireChange();
+                ((BranchComboBoxModel)fromBranch.getModel()).follow();
+                ((BranchComboBoxModel)toBranch.getModel()).follow();
         }
 
 	public void updateMap()
@@ -468,25 +474,41 @@
         {
         	private Object selection;
                 private EventListenerList listenerList = new EventListenerList();
+                /** The vertex combo whose selection decides which connectors are listed. */
+                private JComboBox vertexBox;
                 /**
-                 * Index into the vertex array of the vertex whose connectors are listed; it starts
-                 * at 0, so the first vertex's connectors show before any vertex is chosen.
+                 * Index into the vertex array of the vertex whose connectors are listed; it is -1,
+                 * and the list empty, while the vertex combo has nothing selected.
                  */
-                private int selInd = 0;
+                private int selInd;
 
                 public BranchComboBoxModel(JComboBox box)
                 {
+                        vertexBox = box;
+                        selInd = box.getSelectedIndex();
                         box.addActionListener(this);
                 }
 
                 /**
-                 * Runs when the watched vertex combo fires: records its selected index, then tells
-                 * the branch combo to reload; an index of -1 empties the list through getSize.
+                 * Runs when the watched vertex combo fires.
                  */
                 public void actionPerformed(ActionEvent ae)
                 {
+                        follow();
+                }
+
+                /**
+                 * Re-reads the vertex combo's selected index, drops a selected connector that the
+                 * vertex there does not offer, then tells the branch combo to reload; an index of
+                 * -1 empties the list through getSize. Only the combo changes: the edge keeps its
+                 * connector.
+                 */
+                private void follow()
+                {
+                        selInd = vertexBox.getSelectedIndex();
+                        if(selection != null && !offers(selection))
+                                selection = null;
                         Object[] listeners = listenerList.getListenerList();
-			selInd = ((JComboBox)(ae.getSource())).getSelectedIndex();
                         for(int i=listeners.length-2; i>=0; i-=2)
                         {
                                 if(listeners[i]==ListDataListener.class)
@@ -501,13 +523,22 @@
                 public void addListDataListener(ListDataListener l){listenerList.add(ListDataListener.class,l);}
                 public void removeListDataListener(ListDataListener l){listenerList.remove(ListDataListener.class,l);}
                 public int getSize(){
-                        // Returns zero for no vertex list or an index outside it, for example
-                        // after a shorter list is set through setVertexArray.
+                        // Returns zero for no vertex list, no vertex selected (index -1) or an
+                        // index outside the list.
                         if(vertex==null || selInd<0 || selInd>=vertex.length)
                                 return 0;
                         return vertex[selInd].connector.length;
                 }
                 public Object getElementAt(int ind){return vertex[selInd].connector[ind];}
+
+                /** Tells whether the listed vertex offers the given connector. */
+                private boolean offers(Object o)
+                {
+                        for(int i=0; i<getSize(); i++)
+                                if(o.equals(getElementAt(i)))
+                                        return true;
+                        return false;
+                }
         }
 
 }
